The setup type check accepts only the exact spellings Full, Typical and Custom, so a selection such as "typical" ends the installation as an error. Accept these three names in any letter case, and make sure the panel then holds the standard spelling. Unknown names must still be rejected.

The check reads the id selected on the setup type panel and compares it with the three constants through equals. An empty selection passes; anything else that differs, even only in case, raises the ServiceException with code 3 and the message that the value is not correct. The message names setupType.selectedSetupTypeId, so the value can probably be supplied from outside the panel, for instance in an unattended run, where a difference in case is an easy slip and a harsh reason to stop.

Switching the three comparisons to equalsIgnoreCase would let the value through, but the panel would keep "typical", and later steps of the wizard probably compare against the exact id. So I want the match to yield the standard id and write that id back to the panel. A small private lookup over the three constants does this: it returns the matching id, or null when there is none. I prefer it to changing the case of the input, because equalsIgnoreCase does not depend on the machine's locale.

With "typical", the present condition is true and the exception is thrown; with the lookup, the result is "Typical", the panel is set to it and execution goes on to the alreadyInstalled test. With "Typical", the lookup returns an equal string, so the panel is not written. With "Minimal", the lookup returns null and the same exception appears, still quoting the value as it was entered. An empty selection also gets null, but the length test keeps it passing, and nothing is written. Surrounding spaces are not trimmed, so " Full" is still refused.

The comment saying that case must match has to change too. A test should pin down that "FULL", "typical" and "cUSTOM" leave the standard ids on the panel before the alreadyInstalled test, that exact and empty values cause no write from the check, and that an unknown name still fails.

@@ -41,13 +41,13 @@
 		// Get the current install type
 		SetupTypePanel setupTypePanel = (SetupTypePanel) getWizard().getWizardTree().findWizardBean( setupTypePanelId);
 		// An empty selection passes the check; any other value must match one of the three ids
-		// exactly, case included.
+		// in any case, and the panel then gets the standard spelling of that id.
 		String selectedValue = setupTypePanel.getSelectedSetupTypeId();		
+		String setupTypeId = findSetupTypeId(selectedValue);
+		if (setupTypeId != null && !setupTypeId.equals(selectedValue))
+			setupTypePanel.setSelectedSetupTypeId(setupTypeId);
 		// and control the incoming value: it must be Full, Typical or Custom
-		if (selectedValue.length()>0 && 
-				!(selectedValue.equals(SETUP_TYPE_FULL) ||
-				 selectedValue.equals(SETUP_TYPE_TYPICAL) ||
-				 selectedValue.equals(SETUP_TYPE_CUSTOM)))
+		if (selectedValue.length()>0 && setupTypeId == null)
 			throw new ServiceException(3,"The setup type value (setupType.selectedSetupTypeId) is not correct: "+selectedValue);
 		else		
 			if(resolveString("$W(SLMRoot.alreadyInstalled)").equalsIgnoreCase("true")) {
@@ -72,6 +72,20 @@
 	
 }
 /**
+ * Finds the setup type id that matches the given value in any case
+ * @param selectedValue The value to look for
+ * @return the id in its standard spelling, or null if none matches
+ */
+private String findSetupTypeId(String selectedValue) {
+	String[] ids = { SETUP_TYPE_FULL, SETUP_TYPE_TYPICAL, SETUP_TYPE_CUSTOM };
+	for (int i = 0; i < ids.length; i++) {
+		if (ids[i].equalsIgnoreCase(selectedValue))
+			return ids[i];
+	}
+	return null;
+}
+
+/**
  * Gets the setupTypePanelId
  * @return java.lang.String
  */
